The video edit binding has six tool panels (cut, filter, music, speed, sticker, text), but screen code must switch each one's visibility by hand. Opening one tool should close the others in a single call, so two panels never end up open together.

The binding stores every view of the edit screen in a public final field and does nothing else with them. Among those fields are six LinearLayout tool panels: llCut, llFilter, llMusic, llSpeed, llSticker and llText. Any screen that wants to switch from one tool to another, probably VideoEditActivity, has to set the visibility of all six panels itself each time. If one call is forgotten, two panels are left open at once. The binding is the one place that knows which fields make up this group, so the switch belongs here.

I will give the binding a public showToolPanel(LinearLayout panel) method. It makes the given panel VISIBLE and sets the other five to GONE. The group is built once in the constructor, after the fields are assigned, as a private final array in field order. Because it is not a public field and does not touch the constructor signature, ActivityVideoEditBindingImpl's positional call stays as it is. I considered an int or enum selector instead. Passing the panel field itself is simpler, because callers already hold those fields, and it needs no new type.

The method compares by identity. Any view that is not one of the six, including null, leaves every tool panel GONE, which also gives a simple "close all". llEditPanel and llMusicOpen are LinearLayouts too, but they are not tool panels, so I leave them out of the group and never change them here. The method's comment says so. View is already imported for the constructor, so no import is needed. A test should check three cases: opening each panel leaves exactly that one VISIBLE, passing null leaves all six GONE, and llEditPanel keeps its visibility.

For example, suppose llFilter is open and the user picks the speed tool. Today the screen must hide llFilter and show llSpeed itself. With the new method, showToolPanel(llSpeed) sets llSpeed VISIBLE and llCut, llFilter, llMusic, llSticker and llText GONE. Calling showToolPanel(null) afterwards sets all six GONE.

@@ -61,6 +61,8 @@
     @NonNull public final LinearLayout llSpeed;
     @NonNull public final LinearLayout llSticker;
     @NonNull public final LinearLayout llText;
+    /** The six tool panels, in field order; at most one is meant to be open at a time. */
+    private final LinearLayout[] toolPanels;
     @NonNull public final RecyclerView rvColor;
     @NonNull public final RecyclerView rvFilter;
     @NonNull public final RecyclerView rvMusic;
@@ -135,5 +137,17 @@
         this.tvPlayTime = tvPlayTime;
         this.tvVideoEditSave = tvVideoEditSave;
         this.videoView = videoView;
+        this.toolPanels = new LinearLayout[] {llCut, llFilter, llMusic, llSpeed, llSticker,
+                llText};
+    }
+
+    /**
+     * Opens one tool panel and closes the other tool panels. A view that is not one of the six,
+     * or null, closes all of them; llEditPanel and llMusicOpen are never changed here.
+     */
+    public void showToolPanel(LinearLayout panel) {
+        for (LinearLayout toolPanel : toolPanels) {
+            toolPanel.setVisibility(toolPanel == panel ? View.VISIBLE : View.GONE);
+        }
     }
 }
